A customer's product lines can only be checked one getter at a time. Screens that need to know whether the customer holds anything with the brand, or anything elsewhere, must test five fields each. A yes/no answer is wanted, using the checkbox's non-empty rule.

ReProduct stores ten product names, an external one and a brand one for each of disability, funeral, illness, life and retirement. They are exposed only as raw, possibly null strings. The field comment says a product counts as held when its name is non-empty, and that null or empty means not held; that is the rule the checkbox binding applies. Any code that wants a summary, such as whether the customer has any brand product at all, has to call five getters and repeat that null-and-empty test on each. Because the class keeps each line in its own named field, this is easy to get subtly wrong, for example by checking only for null or by leaving out one line.

I want two boolean queries on the class itself: one over the five brand products and one over the five external products. Each is built on a single private helper that applies the same non-null, non-empty rule the field comment describes. I keep the helper private and static so the rule lives in one place and adds nothing to the public surface beyond the two queries. Turning the fields into a map or list would read more neatly, but it would break the per-field getters that the data binding calls. The flat layout stays as it is.

Nothing existing changes. Every getter still returns the stored string unchanged, so the binding code gets exactly what it gets today. Whitespace-only names count as held, as they do under a plain isEmpty check, and the new queries deliberately match that. The queries are placed right after the product getters so they sit with the fields they read.

As an example, take a record where disabilityOmProduct is "Cover A" and every other name is null. Today a caller has to inspect ten fields. With the new queries, hasAnyOmProduct gives true and hasAnyExternalProduct gives false. If every name is null or "", both give false. A test should pin down each of the five lines on its own for both queries, and it should check that an empty string counts as not held.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Whether any of the five lines names a product held with the brand (or elsewhere), using the
+     * same non-empty rule as the checkboxes: null or empty names count as not held.
+     */
+    public boolean hasAnyOmProduct() {
+        return isNamed(disabilityOmProduct) || isNamed(funeralOmProduct) || isNamed(illnessOmProduct)
+                || isNamed(lifeOmProduct) || isNamed(retirementOmProduct);
+    }
+
+    public boolean hasAnyExternalProduct() {
+        return isNamed(disabilityExternalProduct) || isNamed(funeralExternalProduct)
+                || isNamed(illnessExternalProduct) || isNamed(lifeExternalProduct)
+                || isNamed(retirementExternalProduct);
+    }
+
+    /**
      * Each getter returns null when the response omitted that key.
      */
     public String getDisabilityPropensity() {
@@ -182,4 +197,8 @@
     public String getRetirementStatus() {
         return retirementStatus;
     }
+
+    private static boolean isNamed(String product) {
+        return product != null && !product.isEmpty();
+    }
 }
